The amount checks and the launch of the next screen are written out twice in the slot card screen: once for a direct confirm and once for the path that runs after permissions are granted. A change to a limit or a message in one can easily miss the other. Keep these rules in one place, with limits, messages and launches unchanged on both paths.

The rules for confirming an amount exist twice today. onSlot reads getValue(), rejects anything under 10 with a toast, and then branches on type: 1 launches with mode 1, while 3 rejects amounts over 1000 and otherwise launches with mode 2. The end of onGranted inside getPermission spells out the same sequence with the same numbers, the same two messages and the same launchSlotBlueManager arguments. The comment above getPermission even says that it repeats the checks of onSlot. Nothing ties the two copies together, so raising the 1000 limit in one would leave the other enforcing the old value.

The simplest cure is to let onGranted call onSlot() at the point where its own copy starts. I considered a separate helper that both would call, but onSlot already contains exactly the shared sequence and takes no parameters, so a helper would only add a layer. The view binding calls target.onSlot(), so its name and its empty parameter list have to stay as they are. Code outside this class probably has no interest in which of the two paths led to a launch.

While the rules are being gathered in onSlot, I also want the conversion there to happen once. At present Utils.isEmptySetDouble(value).toDouble() is evaluated for the lower bound and again for the upper bound when type is 3. Holding the result in amount makes both comparisons visibly concern the same number. I assume that isEmptySetDouble is a plain conversion without side effects, which its use here suggests but which is worth a quick check. The launch calls must still receive value, the string, and not the converted number.

Take type 3 with getValue() returning "1500". Under the present lines, either path converts it to 1500.0, passes the lower check, converts it again, shows 云闪付最大收款1000元 and stops. Under the new lines, both paths reach onSlot, convert once, show the same message and stop. With type 1 and "5", both paths show 最低收款10元 before and after. The bounds are strict comparisons, so 10 and 1000 themselves remain accepted for type 3. A type other than 1 or 3 still launches nothing once the amount passes the minimum.

The early returns need a look, because a return in the copied block leaves onGranted, whereas a return in onSlot leaves only onSlot. That makes no difference, since the copied block is the last thing in onGranted and nothing runs after it. The earlier exits in onGranted stay ahead of the call, so the amount is still read only once those conditions are met. Two comments have to follow: onSlot gains a third caller, and getPermission no longer repeats the checks but runs onSlot. A test should pin down 9, 10, 1000 and 1001 for type 3 and the mode passed for each type, and should confirm that the granted path gives the same outcomes as a direct confirm.

@@ -174,13 +174,14 @@
     }
 
     /**
-     * Reached from the slot button and from the keyboard's pay key; amounts under 10 stop here
-     * with a toast.
+     * Reached from the slot button, from the keyboard's pay key and from getPermission; amounts
+     * under 10 stop here with a toast.
      */
     @OnClick(R.id.slotTv)
     fun onSlot() {
         val value = getValue()
-        if (Utils.isEmptySetDouble(value).toDouble() < 10) {
+        val amount = Utils.isEmptySetDouble(value).toDouble()
+        if (amount < 10) {
             showToast("最低收款10元")
             return
         }
@@ -191,7 +192,7 @@
                 RouterUtils.getInstance().launchSlotBlueManager(mContext, 1, value)
             }
             3 -> {
-                if (Utils.isEmptySetDouble(value).toDouble() > 1000) {
+                if (amount > 1000) {
                     showToast("云闪付最大收款1000元")
                     return
                 }
@@ -201,8 +202,8 @@
     }
 
     /**
-     * Repeats the amount checks of onSlot, but only after every requested permission is granted
-     * and location is switched on.
+     * Runs onSlot, but only after every requested permission is granted and location is switched
+     * on.
      */
     fun getPermission() {
 
@@ -230,25 +231,7 @@
                         return
                     }
 
-                    val value = getValue()
-                    if (Utils.isEmptySetDouble(value).toDouble() < 10) {
-                        showToast("最低收款10元")
-                        return
-                    }
-                    when (type) {
-                        1 -> {
-                            RouterUtils.getInstance()
-                                .launchSlotBlueManager(mContext, 1, value)
-                        }
-                        3 -> {
-                            if (Utils.isEmptySetDouble(value).toDouble() > 1000) {
-                                showToast("云闪付最大收款1000元")
-                                return
-                            }
-                            RouterUtils.getInstance()
-                                .launchSlotBlueManager(mContext, 2, value)
-                        }
-                    }
+                    onSlot()
                 }
 
                 override fun onDenied(permissions: MutableList<String>, never: Boolean) {
